The negative checks in the advancement tests only prove anything if the advancement id actually resolves. If an id is misspelt or the advancement is not loaded, the server lookup probably yields nothing. Every "not granted" assertion can then pass without testing the trigger at all. A lookup that finds nothing should fail the test at once, with a message naming the id.

Today `granted` does everything in one chain. It asks the server's advancement loader for the advancement registered under the id, hands the result straight to the player's progress tracker, and reads whether the progress is complete. Nothing checks that the lookup found anything. If the id does not resolve, the loader probably returns null. What the progress tracker then does with null is unclear. It may throw, or it may produce a fresh progress that is never complete. In the second case `granted` simply answers false.

That matters because more than half of the assertions in this class are `assertFalse`. Take the "Jan" check with the lower-case book against "advancebook:jenny_book". Suppose the id were mistyped as "advancebook:jeny_book", or the advancement JSON failed to load. The present chain probably reports false and the assertion passes, though it never exercised the case-sensitive name condition. The "Bare" and "Dry" checks have the same weakness. The positive checks in each method would catch a missing advancement only while they stay in place and run first. A negative check should not depend on that.

After the fix, the lookup result is held in a local and passed to `assertNotNull` with the message "no advancement loaded under " followed by the id. With the mistyped id above, the test fails with "no advancement loaded under advancebook:jeny_book" instead of quietly passing. With the real ids, the advancement resolves and the same progress call runs as before. Every existing true/false outcome is unchanged. The change only adds a failure where the answer was meaningless.

I considered a separate test method that resolves both ids once. That would guard only the ids it lists, and each test could still reach `granted` with an unchecked id. Putting the check inside `granted` covers every call, including ones added later, and needs no extra bookkeeping.

I keep the local as `var`, so the advancement type needs no import of its own. The only new import is the static `assertNotNull` from the JUnit assertions the file already uses, placed alphabetically between `assertFalse` and `assertTrue`. The comment in `granted` currently describes only the lookup and the progress read. It has to mention that a missing advancement now fails the check, so it stays accurate.

@@ -8,6 +8,7 @@
 package book.advancebook;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import book.advancebook.item.AdvancedBookAndQuillItem;
@@ -46,9 +47,14 @@
     }
 
     private static boolean granted(class_3222 player, String id) {
-        // Looks up the advancement by its id through the server, takes the player's progress for
-        // that advancement and asks whether that progress is complete.
-        return player.method_14236().method_12882(server.method_3851().method_12896(new class_2960(id))).method_740();
+        // Looks up the advancement by its id through the server. An id that does not resolve fails
+        // the check outright, so a misspelt id or an advancement that was not loaded cannot make the
+        // negative checks pass on their own.
+        var advancement = server.method_3851().method_12896(new class_2960(id));
+        assertNotNull(advancement, "no advancement loaded under " + id);
+        // Takes the player's progress for that advancement and asks whether that progress is
+        // complete.
+        return player.method_14236().method_12882(advancement).method_740();
     }
 
     private static class_1799 bookNamed(String name) {
